A reply whose result flag reports a failure, but which has no "LIST" key, cannot be read at all today: decoding stops with a missing-field error, and the server's own message is lost with it. Such a reply should decode, keeping its result and message and presenting an empty list of models. A successful reply without "LIST", including one that leaves the flag out, must still be rejected as it is now. Since an empty list can then also mean failure, callers should be able to ask the response directly whether it succeeded.

The wrapper holds three things: a result flag, a list of models and a message. The constructor takes a mask of the keys that were seen and treats bit 2, which stands for "LIST", as mandatory. If that bit is clear it calls throwMissingFieldException, whatever the flag says. Result and message are more relaxed: an absent result becomes "Y" and an absent message becomes the empty string.

That rule is right for a success and awkward for a failure. A reply that says the request failed has no models to offer, so leaving "LIST" out is a natural shape for it, and the message is then the most useful part. Today that message never reaches anyone, because the object is never built. I don't know from this code how often the server answers that way, but a class that carries a flag and a message ought to survive the case they exist for.

Take a body with result "N" and message "no match", and no "LIST". The result bit is 1 and the message bit is 4, so seen is 5. Under the present check, 5 & 2 is 0, which differs from 2, and the constructor throws. Under the new lines the flag resolves to "N", the list counts as missing, the flag is not the success value, and the object comes out with "N", an empty list and "no match".

Now take a body that holds only a message. Here seen is 4, so the flag falls back to "Y". The present lines throw, and the new ones must throw too, since a reply that claims success by default and brings no list is broken. This fixes the order of work in the constructor: I have to settle the flag, default included, before judging the list. Testing the raw result argument would go wrong, because it is probably null when the key is absent, and null would then pass for a failure.

The simplest alternative is to make "LIST" optional outright, with an empty default, just as message has one. I reject that because it hides real faults: a success whose list key is dropped or renamed would look like a search with no matches. Tying the leniency to the flag keeps the strict check where it is worth having. The call to throwMissingFieldException keeps its arguments, so the rejected cases report the same missing key as before.

Any flag other than exactly "Y" counts as a failure. "Y" is the only value the class gives a meaning to, as the default for an absent flag, so I have no basis for a list of known failure codes. The comparison is case-sensitive, so "y" would count as a failure. That matches how writeSelf compares the flag when it decides whether to leave the default out. With "Y" now serving as default, as success test and as the value skipped on writing, I put it behind one constant, so the three uses cannot drift apart.

The descriptor needs attention as well. It registers "LIST" with false, meaning the key may not be absent, and that stops being true. A descriptor can only say yes or no and has no way to express "absent only on failure", so the honest value is true, with the constructor enforcing the narrower rule. The element's name and position stay as they are, so its mask bit stays 2.

One side effect of that flag deserves care. A Json configured to coerce input values probably treats an explicit null for an optional, non-nullable element as if the key were absent. A failed reply with a null "LIST" would then decode to an empty list, which suits the purpose, while a successful one would still fail, now through the missing-field check. Without that setting a null "LIST" should go on failing inside the list serializer. I leave that alone, since the need here is the absent key.

For the stand-in list I use Collections.emptyList(). Leaving the field null would be less work, but it would push the problem onto everyone who reads the list, and hashCode-style calls on it would break. The mapper that turns this response into the app's own model reads the list, the result and the message from it, so it probably loops over the rows and copes with an empty list without any change. The empty list is immutable, and a caller that tries to add rows to it would fail; I expect none does, but that is worth checking.

There is a cost to this. Until now a failure without a list surfaced as an exception, and now it arrives as an ordinary object with no rows. A caller that looks only at the list could show "nothing found" where it should show the message. So I add isSuccessful(), which compares the stored flag with the same constant, and I say on the list getter that an empty list alone does not prove success. Whether the screens behind the mapper look at the flag still has to be checked.

Writing keeps its output. writeSelf still encodes "LIST" unconditionally, so a failed reply that came in without the key goes out with an empty array. I keep it that way on purpose: omitting an empty list would alter what successful empty replies look like when written, and nobody needs that. Reading the written form back gives an equal value, since the key is then present and holds an empty list.

A test should pin down five bodies. Result "N" with a message and no list decodes to an empty list, keeps the message and reports no success. A body with only a message is rejected, and so is one with an explicit "Y" and no list. Result "N" with a filled list keeps its rows, because the stand-in applies only when the key is absent. A body with only "LIST" still yields "Y" and an empty message, and reports success.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of DalmelinModelResponse rows together with a result flag and a message, and
  * carries the kotlinx.serialization serializer for this wrapper. deserialize reads "result",
- * "LIST" and "message" by index into locals and a mask. The constructor requires LIST and defaults
- * result to "Y" and message to "". List elements go through an ArrayListSerializer over
+ * "LIST" and "message" by index into locals and a mask. The constructor defaults result to "Y" and
+ * message to "". It requires LIST for a successful reply and takes an empty list when a failed
+ * reply leaves it out. List elements go through an ArrayListSerializer over
  * DalmelinModelResponseSerializer, kept in the static $childSerializers array that
  * childSerializers, deserialize and writeSelf all read.
  */
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -40,10 +42,16 @@
     private static final KSerializer[] $childSerializers;
     public static final DalmelinModelsResponseCompanion Companion = new DalmelinModelsResponseCompanion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
+    /**
+     * The flag of a successful reply, and the default when "result" is absent. Any other value
+     * counts as a failure.
+     */
+    private static final String RESULT_SUCCESS = "Y";
     private final String message;
     private final String result;
     /**
-     * Read from "LIST", element 1, the only required key.
+     * Read from "LIST", element 1. The key is required when the reply is a success. A failed reply
+     * may leave it out, and the list is then empty, never null.
      */
     private final List<DalmelinModelResponse> dalmelinModels;
 
@@ -69,11 +77,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Three elements: "result" (index 0, optional), "LIST" (1, required) and "message" (2,
-            // optional). Their mask bits are 1, 2 and 4.
+            // Three elements: "result" (index 0), "LIST" (1) and "message" (2). Their mask bits are
+            // 1, 2 and 4. All are marked optional. For "LIST" that holds only in a failed reply,
+            // which the descriptor cannot express, so the constructor of DalmelinModelsResponse
+            // rejects a success without it.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.dalmelin.DalmelinModelsResponse", INSTANCE, 3);
             generatedDescriptor.addElement("result", true);
-            generatedDescriptor.addElement("LIST", false);
+            generatedDescriptor.addElement("LIST", true);
             generatedDescriptor.addElement("message", true);
             descriptor = generatedDescriptor;
 
@@ -183,15 +193,24 @@
         $childSerializers = serializers;
     }
 
+    /**
+     * Builds the response from the decoded values and the mask of the keys that were seen. LIST may
+     * be absent only when the result flag reports a failure.
+     */
     public DalmelinModelsResponse(int seen, String result, List list, String message, SerializationConstructorMarker marker) {
-        // Only bit 2 (LIST) is required. A body missing LIST sends its mask to PluginExceptionsKt.throwMissingFieldException.
-        if (2 != (seen & 2)) {
+        // The flag is settled first, because it decides whether LIST may be absent. A body without
+        // "result" counts as a success.
+        String resolvedResult = (seen & 1) == 0 ? RESULT_SUCCESS : result;
+        boolean listMissing = (seen & 2) == 0;
+        // A success missing LIST sends its mask to PluginExceptionsKt.throwMissingFieldException.
+        if (listMissing && Intrinsics.areEqual(resolvedResult, RESULT_SUCCESS)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 2, DalmelinModelsResponseSerializer.INSTANCE.getDescriptor());
         }
         // Example: a body that holds only "LIST" gives seen = 2, which passes the check and yields
-        // result "Y" and message "".
-        this.result = (seen & 1) == 0 ? "Y" : result;
-        this.dalmelinModels = list;
+        // result "Y" and message "". A body with result "N" and a message but no "LIST" gives
+        // seen = 5, which passes too and yields an empty list next to that message.
+        this.result = resolvedResult;
+        this.dalmelinModels = listMissing ? Collections.emptyList() : list;
         this.message = (seen & 4) == 0 ? "" : message;
     }
 
@@ -212,7 +231,7 @@
         KSerializer[] serializers = $childSerializers;
         boolean encodeResult = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         String result = dalmelinModelsResponse.result;
-        if (encodeResult || !Intrinsics.areEqual(result, "Y")) {
+        if (encodeResult || !Intrinsics.areEqual(result, RESULT_SUCCESS)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, result);
         }
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], dalmelinModelsResponse.dalmelinModels);
@@ -231,6 +250,18 @@
         return this.result;
     }
 
+    /**
+     * Tells whether the reply reports a success, which is the case only for the exact flag "Y".
+     * For a failed reply, getMessage holds whatever text came with it.
+     */
+    public final boolean isSuccessful() {
+        return Intrinsics.areEqual(this.result, RESULT_SUCCESS);
+    }
+
+    /**
+     * Returns the decoded rows. An empty list alone does not prove a success, because a failed
+     * reply without LIST gives one too; isSuccessful tells the two apart.
+     */
     public final List<DalmelinModelResponse> getDalmelinModels() {
         return this.dalmelinModels;
     }
